Setting "rx2.purge-period-seconds" to 0 or a negative number while purging is enabled makes PurgeScheduler fail during class initialization, so the class becomes unusable for the rest of the process. A value that isn't a number at all is tolerated and gives the default period of 1 second. A bad period setting should never break the class: zero and negative values should be treated like a missing or unparsable one, with purging running at the default period. Positive values must keep working as they do now, and the class documentation should state the rule.

The period is set in the static initializer. It starts at 1, and when purging is enabled the "rx2.purge-period-seconds" property is read and passed to Integer.parseInt. The only protection is the catch around the parsing, which keeps the default when something is thrown. A string such as "0" or "-5" is a perfectly good integer, so nothing is thrown there, and the value goes straight into purgePeriodSeconds. The comment above the block already says that the period must be positive, but no line enforces it.

The damage comes later, when purgePeriodSeconds is handed to scheduleAtFixedRate as both the initial delay and the period. That method rejects a period of 0 or less with IllegalArgumentException, and the call is outside the parsing try. Because it runs during class initialization, the first user sees an ExceptionInInitializerError, and every later use of the class in the same class loader gets a NoClassDefFoundError. That second error says little about a mistyped setting, which makes the cause hard to find from wherever it surfaces.

Two inputs show the inconsistency. With the property set to "abc", parseInt throws, the catch keeps the default, and the period is 1. With "0", parseInt returns 0, purgePeriodSeconds becomes 0, and initialization dies at the scheduling call. Under the new lines both end at 1: "abc" through the catch as before, and "0" because the parsed value fails the period > 0 check and the method falls through to the default. A value of "5" gives 5 either way.

I considered reading 0 or a negative number as a request to turn purging off. The file has a separate switch for that, and giving the period a second meaning would silently stop purging for someone who only mistyped a number. The initializer already answers an unusable period by keeping the default, so extending that answer to non-positive numbers is the least surprising choice. Clamping to the smallest legal period would give the same 1 today, but only because the default happens to be the minimum; falling back to the default states the intent better.

Wrapping the scheduling call in a catch is the other obvious option, and I don't like it. It would leave purgePeriodSeconds, which is public, holding a number that was never used, and purgeEnabled would claim that purging is on while no task runs. Checking the value before the field is assigned keeps the published period and the actual one identical, and the scheduling call can stay as it is.

For the shape of the code, I move the reading into a small private static method that returns either a usable period or the default, and I give the default a name so that the disabled branch and the fallback share it. The field is a blank final, so a single assignment from one expression is tidy. Calling a static method from the initializer is safe here because the method touches only the system property and a compile-time constant, so it does not depend on initialization order. The property is still read only when purging is enabled; when it is disabled the period is 1, as now.

At the edges, the check is strict, so "1" is accepted and is the smallest value that gets through. A number too large for an int still makes parseInt throw and gives 1. Integer.MAX_VALUE is still accepted as before. The existing catch of Throwable stays, so a property that can't be read also still yields the default. The comment on the period and both doc comments need to change with the behaviour, since the rule is now a guarantee and no longer a demand on whoever sets the property.

A test should pin down that "0" and "-5" let the class initialize with purgePeriodSeconds equal to 1 and a running purge service, that "1" and "5" are taken as given, and that "abc" still gives 1. Since the value is fixed once per class load, each case needs a fresh class loader or its own JVM with the property set beforehand, and it should shut the purge service down afterwards. It is also worth one case with purging disabled and the period at "0", where the period should read 1 just as it does today.

@@ -10,7 +10,9 @@
  * Starts a shared single-thread scheduler that runs a purge task at a fixed rate.
  *
  * Use the "rx2.purge-enabled" boolean system parameter to disable the scheduler altogether.
- * Use the "rx2.purge-period-seconds" integral system parameter to change the purge period.
+ * Use the "rx2.purge-period-seconds" integral system parameter to change the purge period. The
+ * smallest usable period is 1; a missing, unparsable, zero or negative value selects the default
+ * of 1 second.
  */
 public abstract class PurgeScheduler {
     /** Reference to the purge scheduler once it is started. */
@@ -21,7 +23,10 @@
     /** Whether the purge scheduler is started. */
     public static final boolean purgeEnabled;
 
-    /** The purge period in seconds. */
+    /** The purge period used when the system parameter gives no usable value. */
+    private static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
+
+    /** The purge period in seconds, never less than 1. */
     public static final int purgePeriodSeconds;
 
     static {
@@ -38,21 +43,8 @@
         }
         purgeEnabled = purgeEnabled0;
 
-        // The period is read only when purging is enabled, and it defaults to 1 if the property is
-        // missing or unparsable. It must be positive, because scheduleAtFixedRate throws
-        // IllegalArgumentException for 0 or less, here during class initialization.
-        int purgePeriod = 1;
-        if (purgeEnabled0) {
-            try {
-                String s = System.getProperty("rx2.purge-period-seconds");
-                if (s != null) {
-                    purgePeriod = Integer.parseInt(s);
-                }
-            } catch (Throwable ex) {
-                // keep the default
-            }
-        }
-        purgePeriodSeconds = purgePeriod;
+        // The period is read only when purging is enabled, otherwise it is the default.
+        purgePeriodSeconds = purgeEnabled0 ? readPurgePeriodSeconds() : DEFAULT_PURGE_PERIOD_SECONDS;
 
         if (purgeEnabled) {
             // The compare-and-set keeps a single shared executor. If another one is installed
@@ -77,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Reads the purge period from the system parameter.
+     *
+     * Zero and negative values are rejected, because scheduleAtFixedRate throws
+     * IllegalArgumentException for them, which would fail the initialization of this class.
+     *
+     * @return the configured period if it is positive, the default period otherwise
+     */
+    private static int readPurgePeriodSeconds() {
+        try {
+            String s = System.getProperty("rx2.purge-period-seconds");
+            if (s != null) {
+                int period = Integer.parseInt(s);
+                if (period > 0) {
+                    return period;
+                }
+            }
+        } catch (Throwable ex) {
+            // use the default
+        }
+        return DEFAULT_PURGE_PERIOD_SECONDS;
+    }
 }
